The test helpers `clickView`, `tapPlain` and `tap` settle on the first place that shows the requested text. If that place is a plain heading or label, the step fails at once, even when a button with the same text stands further down or the control becomes clickable a moment later. The helpers should click the first match that can be clicked, itself or through a parent, and wait for one within the usual time limit. If none turns up, they should fail with an assertion error that quotes the text, and the two composed-screen helpers should also print what the screens show.

The three click helpers share one shape. They look for the text, keep a single match, climb from it through its parents until something takes a click, and fail if the climb runs out. `clickView` does this with views, while `tapPlain` and `tap` do it with semantics nodes. The climb itself is right, because a label often sits inside the row that handles the click. The weakness is that the choice of match is made before anyone asks whether it can be clicked.

This has two consequences. First, a text that appears twice on a screen is only tried at its first place. A title and a button with the same words are ordinary in an app, and amounts repeat even more easily between a total and a row. Second, waiting covers only the text's appearance. In `clickView` and `tapPlain` the `settle` call returns as soon as the text is found, and in `tap` the `seen` call does the same job. The climb then happens exactly once, so a control that shows its text a frame before it gets its click action fails without a second look.

Take a composed screen with two nodes reading "11 900 kr", the first a total with no click action on itself or any parent, the second inside a clickable row. Today `tapPlain(main, "11 900 kr")` takes the first node, climbs until `node` is null, and `checkNotNull` throws an `IllegalStateException` saying "nothing clickable shows 11 900 kr". With the search I have in mind, the total yields nothing, the second node yields its row, and the row's `OnClick` action runs.

The same goes for views. If "Uppsala" is shown first in an unclickable `TextView` and then in one inside a clickable list item, `clickView(main, "Uppsala")` fails today, because `find` returns the first `TextView` and the `while` loop ends in null. If `find` returns the clickable view for a match instead of the match itself, its `firstNotNullOfOrNull` over the children moves on to the list item by itself. So for views the repair is small: a matching branch answers with itself or its nearest clickable parent, or with null.

For the composed helpers I want the match and the climb to be evaluated together inside the lambda given to `settle`. That fixes both consequences at once, since each look at the screen considers every match, and a look that finds no clickable one simply leads to another. Only filtering for clickable matches after the wait would mend the duplicate case and leave the timing case as it is. Apart from the log that `tap` plants and the output of its `seen` call on a time-out, `tap` and `tapPlain` differ only in how they compare texts, so one private function can hold the search and take the comparison as a parameter. `tap` keeps its substring test, and `tapPlain` keeps its exact comparison after `plain` has replaced the no-break spaces.

Steps that work today must click the same thing. When the first match already has a clickable self or parent, it is still the first one to give a result, in the same order of nodes or views, so the outcome is identical. The half second that `pass(500)` lets go by after the click stays too. I considered preferring exact matches over substring matches in `tap`, but that could send an existing step to a different control, and it is not needed for this problem.

`tap` no longer needs to call `seen` first. Its own wait is stricter, because it needs the text and a click target together, and keeping both would let the clock run through an additional wait before each click. What must not get lost is the output `seen` prints on a time-out, namely the described nodes and the fragment names. I move those two prints into a small function that `seen` and the shared click function both call, so `tapPlain` gains the same output. `clickView` does not print it, since that description covers composed nodes and says little about a view.

Failure changes in a way callers can notice. Today a text that shows but cannot be clicked gives an immediate `IllegalStateException`, while a text that never shows gives the `AssertionError` from `settle`. Afterwards both cases end in an `AssertionError` with the "nothing clickable shows" message, after the full wait, and the original error is kept as its cause. A step that expects the immediate exception would have to change, but these helpers are there to perform clicks, so that is improbable.

One thing I leave alone is disabled controls. The present code asks only for `isClickable` or an `OnClick` action, and a disabled control may have either. Refusing those would be a separate decision with its own effect on existing tests.

A test should pin down a screen with an unclickable text above a clickable one with the same words, once in views and once composed. A second case should make a control clickable only after its text is already shown. A third should check that a lone unclickable text ends in an `AssertionError` that quotes it.

@@ -9,17 +9,24 @@
 
 /** Steps of the property tab's jobs: clicks on View-based screens, as a finger does. */
 object PropertySteps {
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text?.toString() == text && view.isShown -> view
+    /** [view] itself or its nearest clickable parent, if there is one. */
+    private fun clickableFrom(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** What a click on [text] lands on: the first view showing it that is clickable or has a clickable parent. */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text?.toString() == text && view.isShown -> clickableFrom(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** Clicks the view showing [text] (or its clickable parent) in the activity's window. */
+    /** Clicks the first clickable view showing [text] (or its clickable parent) in the activity's window, once there is one. */
     fun clickView(activity: FragmentActivity, text: String) {
-        var view: View? = settle { find(activity.window.decorView, text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "nothing clickable shows $text" }.performClick()
+        val view = try {
+            settle { find(activity.window.decorView, text) }
+        } catch (e: AssertionError) {
+            throw AssertionError("nothing clickable shows $text", e)
+        }
+        view.performClick()
         pass(500)
     }
 
@@ -54,14 +61,9 @@
         return found.javaClass.getMethod("get").apply { isAccessible = true }.invoke(found) as se.norrinix.bankapp.teltavex.repositories.TeltaVexRepository
     }
 
-    /** Clicks the composed control whose text is [text] once amounts' no-break spaces are plain ones. */
+    /** Clicks the first clickable composed control whose text is [text] once amounts' no-break spaces are plain ones. */
     fun tapPlain(activity: FragmentActivity, text: String) {
-        var node: androidx.compose.ui.semantics.SemanticsNode? = settle {
-            StartedApp.nodes(activity).firstOrNull { n -> plain(n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }).contains(text) }
-        }
-        while (node != null && node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable shows $text" }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        pass(500)
+        clickNode(activity, text) { texts -> text in plain(texts) }
     }
 
     /** The texts with the app's no-break spaces (amounts, percentages) as plain spaces. */
@@ -82,8 +84,7 @@
 fun seen(activity: FragmentActivity, text: String): List<String> = try {
     settle { StartedApp.composeTexts(activity).takeIf { texts -> texts.any { it.contains(text) } } }
 } catch (e: AssertionError) {
-    println("Waited for '$text'; shown: " + describe(activity))
-    println("Fragments: " + StartedApp.fragments(activity).map { it.javaClass.simpleName })
+    printShown(activity, text)
     throw e
 }
 
@@ -107,16 +108,36 @@
 /** Lets [ms] milliseconds of the app's clock pass, running what falls due. */
 fun pass(ms: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-/** Clicks the composed control showing [text] once it shows, and lets the screen answer. */
+/** Clicks the first clickable composed control showing [text] once there is one, and lets the screen answer. */
 fun tap(activity: FragmentActivity, text: String) {
     if (timber.log.Timber.treeCount == 0) timber.log.Timber.plant(PrintedLog)
-    seen(activity, text)
-    var node: androidx.compose.ui.semantics.SemanticsNode? = StartedApp.nodes(activity).first { n ->
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+    clickNode(activity, text) { texts -> texts.any { it.contains(text) } }
+}
+
+/**
+ * Clicks the first composed control whose texts pass [matches], or its nearest parent that takes a click.
+ * Matches with neither are passed over; on a time-out, prints what the screens show.
+ */
+private fun clickNode(activity: FragmentActivity, text: String, matches: (List<String>) -> Boolean) {
+    val onClick = androidx.compose.ui.semantics.SemanticsActions.OnClick
+    val node = try {
+        settle {
+            StartedApp.nodes(activity)
+                .filter { n -> matches(n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }) }
+                .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(onClick) != null } }
+        }
+    } catch (e: AssertionError) {
+        printShown(activity, text)
+        throw AssertionError("nothing clickable shows $text", e)
     }
-    while (node != null && node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent
-    checkNotNull(node) { "nothing clickable shows $text" }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    node.config[onClick].action!!.invoke()
     pass(500)
+}
+
+/** Prints what the screens show after waiting for [text] in vain. */
+private fun printShown(activity: FragmentActivity, text: String) {
+    println("Waited for '$text'; shown: " + describe(activity))
+    println("Fragments: " + StartedApp.fragments(activity).map { it.javaClass.simpleName })
 }
 
 /** The app's log on the test's output, so that a step that went wrong tells why. */
